When the system destroys the notification message screen and creates it again, for example on rotation or after reclaiming it in the background, the user loses their place. The screen always opens the notification's first page again, whatever page the user had moved on to, and the pages they had walked through are gone, so Back closes the screen instead of stepping back.

A recreated screen should come back on the page the user was viewing, with Back still walking the same history. A fresh start, or a recreation with no usable history, should open the notification's page as it does today.

The cause sits at the end of initData. After the JavaScript interface is registered, the code calls mMsgWebView.loadUrl(mLocalUrl + key) unconditionally. Nothing there asks whether this instance replaces an earlier one, so a recreated activity is treated exactly like a freshly opened one. The WebView is new as well, and a WebView does not save its back/forward list by itself, so the history from the earlier instance disappears with it.

This matters because the history is part of how the screen works. The header comment says that Back walks the page history and then closes the activity. After a recreation there is only one entry to walk, so the first press of Back has nowhere to go but out.

An example: the intent carries the key "42", the page mLocalUrl + "42" opens, and the user follows a link from it to a second page. Then the activity is recreated. Under the present lines the new WebView loads mLocalUrl + "42", the second page is gone, and Back closes the screen. With the change, the second page is shown again, and Back goes to mLocalUrl + "42" first and only closes the screen on the next press.

The platform already offers the pair I need: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. The smaller alternative is to remember only the current address and load that in place of the first page. That would fix what is shown but leave Back broken, since the list would still have a single entry. Saving the list itself covers both halves of the problem with less code of my own.

The next question is where to restore. onRestoreInstanceState looks natural, but it runs after onCreate, and by then initData has probably already started loading the first page. Restoring over a load in progress is something the WebView documentation warns about, and it could also flash the wrong page. So the decision belongs at the spot where loadUrl stands now: try the saved history first, and load the notification's page only when that does not work.

initData takes no arguments, so the saved state has to reach it through a field. I override onCreate and take the history out of savedInstanceState before calling super.onCreate. The base class probably calls initData from its own onCreate, and reading the state first means the field is filled whenever that call happens. On a first start savedInstanceState is null, the field stays null, and the path to loadUrl is the one used today.

Both platform calls can fail, and both report it by returning null. On the saving side I put the history into outState only when saveState returns a list, which covers a screen destroyed before any page has been committed. On the restoring side a null result counts as no history at all. In either case the user ends up on mLocalUrl + key, as now, and never on a blank screen. I keep the WebView's data in a nested Bundle under its own key, so its entries cannot collide with what the superclass writes to outState.

The order inside initData stays important. The comment there explains that the interface is registered before the first loadUrl so that the page's scripts can call it. A restored page loads and runs its scripts too, so the restore also has to come after addJavascriptInterface. The interface is the one built for the new activity and the new WebView, so the restored page does not talk to the destroyed instance. The comment speaks only of loadUrl and has to be widened, and the header comment needs the same care because it says that initData always loads the asset page. The WebView is still posted on the RxBus afterwards in both cases.

Existing ways into the screen keep their behaviour. UserNewsReceiver points an intent at this activity, and a newly started instance has no saved state, so it opens the page for its own key. The existing Robolectric test builds the activity with setup(), which passes no saved state either, so it takes the loadUrl path before it sends its Back key.

There are limits to accept. What comes back is the navigation list and the page, which is loaded again; values that a page's script held only in memory are not kept. The saved list also travels in the instance state, which should stay small, but a notification page with a few followed links is probably far from any limit. Two things remain to be checked: whether the manifest makes the activity handle rotation itself, in which case the gain shows up only after the system reclaims it, and that WebViewUtils.initWebView only configures the WebView and starts no load of its own.

A test should pin down three cases. A start without saved state loads mLocalUrl plus the key. A recreation after two pages shows the second one and can still go back to the first. A recreation whose saved state holds no web history falls back to mLocalUrl plus the key. The second case depends on the Robolectric version in use simulating saveState and restoreState for a WebView; if it does not, that case belongs in a device test, while the other two can stay as unit tests.

@@ -1,11 +1,13 @@
 /*
  * Shows a notification message page in a WebView. initData attaches the presenter, prepares the
- * WebView through WebViewUtils and exposes NotiMsgJSInterface to page scripts. It then loads the
- * local asset page with the intent's "key" appended, and posts its WebView on the RxBus as
- * TYPE_NOTI_MSG. Back walks the page history, then closes the activity.
+ * WebView through WebViewUtils and exposes NotiMsgJSInterface to page scripts. It then restores the
+ * page history saved before a recreation or, when there is none, loads the local asset page with
+ * the intent's "key" appended, and posts its WebView on the RxBus as TYPE_NOTI_MSG. Back walks the
+ * page history, then closes the activity. The history is saved in onSaveInstanceState.
  */
 package com.rallevel.agencyplus.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,11 +30,20 @@
 
 public class NotiMsgActivity extends BaseActivity implements NotiMsgView {
 
+    /** Instance state key of the nested Bundle that holds the WebView's history. */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     @Bind(R.id.msgWebView)
     WebView mMsgWebView;
 
     private NotiMsgJSInterface mJsInterface;
     private NotiMsgPresenter mPresenter;
+
+    /**
+     * Web history saved by the instance that this one replaces. It is null on a first start, and
+     * also when the earlier instance had no history to save.
+     */
+    private Bundle mSavedWebHistory;
 
     String mInternetUrl = "http://192.168.1.117:3000" + UIUtils.getContext().getString(R.string.url_push);
     /**
@@ -41,6 +52,18 @@
      */
     String mLocalUrl = "file://" + Constant.AssetsConstant.URL_ADDR_MAIN +
             UIUtils.getContext().getString(R.string.url_push);
+
+    /**
+     * Takes the saved web history out before the base class sets the activity up, so that it is
+     * already there whenever initData runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View initView() {
@@ -62,14 +85,45 @@
         mMsgWebView = WebViewUtils.initWebView(mMsgWebView);
         mJsInterface = new NotiMsgJSInterface(this, mMsgWebView);
 
-        // The interface is registered before the first loadUrl so the loaded page's scripts can
-        // call it.
+        // The interface is registered before any page is restored or loaded so the page's scripts
+        // can call it.
         mMsgWebView.addJavascriptInterface(mJsInterface, Constant.WEB_INTERFACE_NAME);
-        mMsgWebView.loadUrl(mLocalUrl + key);
+
+        // A recreated activity returns to the page it was on. The page for key is opened only when
+        // there is no usable history.
+        if (!restoreWebHistory()) {
+            mMsgWebView.loadUrl(mLocalUrl + key);
+        }
 
         // MainActivity's back-key subscriber has no case for TYPE_NOTI_MSG and ignores this event.
         RxBusUtils.getDefault().post(new WebBackKeyEvent(Constant.BackKeyConstant.TYPE_NOTI_MSG, mMsgWebView));
 
+    }
+
+    /**
+     * Restores the history saved before a recreation, which also shows its current page again.
+     *
+     * @return true if the history was restored, false if there is none or the WebView rejects it
+     */
+    private boolean restoreWebHistory() {
+        if (mSavedWebHistory == null) {
+            return false;
+        }
+        return mMsgWebView.restoreState(mSavedWebHistory) != null;
+    }
+
+    /**
+     * Saves the WebView's back/forward list, so that a recreated activity shows the same page and
+     * back still walks the same history. Nothing is stored when the WebView has no history to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webHistory = new Bundle();
+        if (mMsgWebView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
     }
 
     @Override
